When hotlines are requested again before the previous request has been answered, the replies can arrive in the opposite order. The view then gets the older list last and ends up showing entries for parameters the user has already moved on from, with no way to tell. Once the list of a later request has been handed to the view, anything that still arrives for an earlier one should be ignored: its list, its error text and its transport error. Replies that arrive in order, and lists that arrive after a later request has failed, must still be delivered as they are today.

Each call to requestHotlines starts its own stream from queryHotlines and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call with the next. Whenever a succeeded reply arrives, onNext passes it straight to mRootView.showResult, whichever call it belongs to. With two calls in flight, the order in which the view receives lists is therefore the order in which the network answers, not the order in which they were asked for.

The view cannot repair this itself. showResult takes only the ResultBean, and nothing passed along with it says which params produced it. If the view replaces its list on each call, which is probably what it does, the last reply to arrive wins. The presenter is the one place that sees both the start of a request and its reply, so the order has to be kept here.

Take a first call with a map holding type=1 and a second with type=2, where the second is answered first. Under the present lines showResult receives the type=2 list and then the type=1 list, so the screen settles on type=1 although type=2 was asked for last. With the new lines the calls are numbered 1 and 2. The type=2 reply sets shownRequest to 2, and when the type=1 reply comes in, 1 is less than 2, so onNext returns before touching the view. The type=2 list stays.

I considered disposing the earlier subscription as soon as a new call starts. That is stricter than the problem needs: it would also throw away an earlier reply that arrives in good time, and a caller that asks for two portions of the list back to back would lose the first one even when everything is in order. It would also end a stream composed through applySchedulers early, and what that does to the view would have to be checked. Comparing numbers leaves every stream running and alters only what happens to a reply that has really been overtaken. A caller that appends overlapping portions would still lose a late earlier one, so it is worth checking that no view does that.

Only a list that has actually been shown makes earlier requests outdated. Suppose the second call comes back with a failed status and the first then succeeds. The error_desc of the second is shown, shownRequest is still 0, and 1 is not less than 0, so the first list is delivered. That is the same list the user would be left with had the replies come in order, and it is better than an empty screen. The comparison is strict, so a stream that emits more than once for the same call still delivers each item.

Late failures need the same treatment as late lists. An error_desc from an overtaken call would tell the user something failed while the right list is on screen, so the check stands before the status is read and covers both branches. Transport errors go through onError, which this subscriber does not override at present, so I add an override that skips outdated calls and otherwise hands the error to super.onError, keeping the handling through errorHandler for everything else.

The two counters are plain int fields. requestHotlines is probably called from the main thread, and applySchedulers probably delivers there too, so I see no need for synchronisation, though that assumption should be confirmed. HotlinePresenterFactory builds the presenter with the model and the view, and HotlinePresenterInjector fills the public fields; the new state is private and needs neither of them. The class comment says a succeeded reply goes to showResult, so it needs the exception spelled out.

A test should drive two calls from a model double whose replies it can release by hand, with schedulers that run immediately. It should pin down that reversed replies leave only the second list delivered, that ordered replies deliver both, that a late failed status and a late onError after a shown list reach neither showMessage nor the error handler, and that a first list still arrives after the second call has failed.

@@ -4,6 +4,10 @@
  * subscribes an ErrorHandleSubscriber holding errorHandler. A succeeded reply goes to showResult
  * as the complete ResultBean, status included, so the view unpacks the ArrayList of HotlineBean
  * itself. A failed status shows error_desc instead.
+ *
+ * Requests may overlap. Once the list of a later request has been shown, whatever still arrives
+ * for an earlier one (list, error_desc or transport error) is dropped, because the view cannot
+ * tell from the ResultBean which params it answers.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -38,6 +42,11 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** Number of the most recently started request; the first one is 1. */
+    private int latestRequest;
+    /** Highest number of a request whose list went to the view, 0 while there is none. */
+    private int shownRequest;
+
     public HotlinePresenter(HotlineModel2 model, GenericResultView rootView) {
         super(model, rootView);
     }
@@ -49,18 +58,33 @@
     }
 
     public void requestHotlines(@QueryMap Map<String, Object> params) {
+        final int request = ++latestRequest;
         mModel.queryHotlines(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<HotlineBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<HotlineBean>> data) {
+                        // Checked before the status, so that a late error_desc is dropped as well.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // showResult receives the wrapper only after this status check, so from
                         // this method it never sees a failed reply.
                         if (data.getStatus().getSucceed()) {
+                            shownRequest = request;
                             mRootView.showResult(data);
                         } else {
                             mRootView.showMessage(data.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The list of a later request is on show; this failure no longer matters.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -68,4 +92,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
+
+    /**
+     * Tells whether the list of a later request has already been shown. A later request that
+     * failed does not count, so an earlier list can still be shown after it.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
 }
